The maxSize passed to loadImageBitmap is not an upper limit on the result. A 4000x3000 image loaded with maxSize 1000 comes back at about 2000x1500, four times the pixels the number suggests. Callers with a fixed pixel budget need a way to ask for a bitmap whose sides never exceed maxSize, with its aspect ratio kept. Existing calls must keep getting what they get today.

loadImageBitmap uses maxSize only to choose inSampleSize, and it takes the largest power of two that keeps both decoded dimensions at least maxSize. That protects against decoding far too many pixels, but it makes maxSize closer to a lower target than to a maximum. The comment's own example shows this: a 4000x3000 image with maxSize 1000 gets a sample size of 2 and decodes to about 2000x1500. In ARGB_8888 that is roughly 12 MB, where a 1000x750 bitmap needs about 3 MB. The decoded bitmap is then carried forward at that size.

A more aggressive sample size would not solve this well. Power-of-two steps rarely land on maxSize, so the result would often be smaller and softer than the caller asked for. I prefer to keep the sampling as the cheap first reduction and to follow it with one filtered scale to the exact limit. I make this an optional parameter, limitToMaxSize, which defaults to false. One known caller passes 2048 and no further argument, so it still compiles and still receives the larger bitmap it may rely on for sharpness.

With the option on, the 4000x3000 example decodes to about 2000x1500 as before and is then scaled to 1000x750. A 10000x500 panorama with maxSize 1000 gets a sample size of 1, because its half height of 250 is already below maxSize. Today it therefore comes back at full size, while the option gives 1000x50. The full decode still happens in that case, so the option bounds the returned bitmap and not the peak memory during loading. An 800x600 image already fits, so the same instance is passed through without a copy.

I do the scaling directly after the decode, before the EXIF orientation is applied. Any rotated copy is then made from the smaller bitmap, and a quarter turn only swaps the sides, so the limit still holds. At that point nothing else holds the decoded bitmap, so it can be recycled as soon as the scaled one exists. The target size differs from the source whenever scaling runs, so createScaledBitmap cannot return the source instance and the recycle is safe. Integer arithmetic makes the longer side exactly maxSize. The shorter side rounds down, so it needs a floor of 1: a 5000x2 strip with maxSize 1000 would otherwise get a height of 0, which createScaledBitmap rejects.

Tests should pin down that the default call still returns about 2000x1500 for the first example, and that the option returns 1000x750. They should also cover a portrait image, an image that already fits, the thin strip, and a photo whose EXIF tag asks for a quarter turn. The size in the "Loaded image" log line is the scaled one when the option is on, which matches what is handed on.

@@ -15,10 +15,32 @@
 // orientation is applied by AndroidDownloadManager.
 object ContentUriHelper {
 
+    // Scales a bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+    // Returns the same instance if it already fits; otherwise the source bitmap is recycled.
+    private fun scaleDownToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSize) return source
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val targetWidth = (source.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        source.recycle()
+        return scaled
+    }
+
     /**
      * Runs on the IO dispatcher because both passes below block on content-resolver streams.
+     *
+     * By default [maxSize] only guides the subsampling, so the result can be larger than it.
+     * With [limitToMaxSize] the bitmap is also scaled down so that neither side exceeds [maxSize].
      */
-    suspend fun loadImageBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun loadImageBitmap(
+        context: Context,
+        uri: Uri,
+        maxSize: Int,
+        limitToMaxSize: Boolean = false
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -33,6 +55,7 @@
             var sampleSize = 1
             // Example: 4000x3000 with maxSize 1000 halves to 2000x1500; sampleSize 2 gives 1000
             // and 750, so the loop stops at 2 and decodes about 2000x1500.
+            // limitToMaxSize then scales that to 1000x750.
             if (options.outWidth > maxSize || options.outHeight > maxSize) {
                 val halfWidth = options.outWidth / 2
                 val halfHeight = options.outHeight / 2
@@ -46,9 +69,12 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             // A second stream is needed because the bounds pass consumed the first one.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, decodeOptions)
             }
+            // Scaled before the EXIF orientation is applied, so that any rotated copy is made from
+            // the smaller bitmap.
+            val bitmap = if (decoded != null && limitToMaxSize) scaleDownToFit(decoded, maxSize) else decoded
 
             if (bitmap != null) {
                 Logger.d("ContentUriHelper: Loaded image ${bitmap.width}x${bitmap.height} (sampleSize=$sampleSize) from $uri")
